The investment-record rows print whatever the server sends, which breaks on incomplete data. A record with no amount shows "￥null", a blank amount shows a bare "￥", and an amount that already carries a yen sign shows it twice. A blank investor or time leaves an empty gap. A null entry in the list crashes the bind. A recycled row can also keep an earlier record's text.

Every row should stay readable. Missing or blank fields should show a neutral dash placeholder, and amounts should never get a second yen sign. A null record should show placeholders instead of crashing.

Today onBindContentViewHolder takes the item at the position and writes three strings straight into the row. The investor and time go to setText as they are. The amount is built by concatenating "￥" with item.getInvestAmount(). The nearby comment says the amount string is shown as received, with no number formatting. That is fine while the server sends a clean value for every field. Nothing in the bind path copes with a value that is missing, blank or already decorated.

The concatenation shows this most clearly. Java turns a null String into the four letters "null", so a record without an amount renders as "￥null". An empty amount renders as a lone "￥". An amount of "￥500.00" becomes "￥￥500.00". A null investor or time gives an empty TextView. A whitespace-only value also looks empty but takes up space oddly. If items.get returns a null entry, the first getter call throws a NullPointerException while the list is being laid out. That takes the whole screen down, not just one row. The adapter is built in TransferRecordFragment from the activity, so this list is user-facing and the failure shows up directly.

I want one rule for all three columns. A field that is null, empty or only whitespace shows a placeholder, "--". Anything else shows trimmed. The amount adds one step: prefix the yen sign only when the trimmed value does not already start with one. I check both the full-width "￥" the adapter already uses and the half-width "¥". Values from different backends may use either, and doubling either looks wrong. I keep the placeholder and the sign as private constants so the bind code and the helpers use the same text.

I considered formatting the amount as a number: parse it, then print it with two decimals. That would also catch garbage input. But it breaks the documented promise that the string is shown as received. It would quietly change how valid amounts look, for example "500" would become "500.00" and any thousands separators from the server would be lost. The complaint is about missing and doubled decorations, not number style, so I leave valid values untouched apart from trimming. I also considered fixing the data in the entity or the fragment. Those belong to other classes, and other screens may read the raw values, so the display rule stays in this adapter, which owns the row.

For a null item I do not skip the bind. The holder may be recycled, and returning early would leave the previous record's investor, amount and time on screen, which is worse than a crash because it looks believable. A small clear method sets all three views to the placeholder and returns. That keeps a null record visibly empty and lets the list scroll past it.

Examples. An amount of null shows "￥null" today and "--" afterwards. An amount of "  " shows "￥  " today and "--" afterwards. An amount of "￥500.00" shows "￥￥500.00" today and "￥500.00" afterwards. The common case, "500.00", shows "￥500.00" both before and after. An investor of " 张三 " is trimmed to "张三". A null investor shows "--" instead of an empty field.

Edge cases and limits. A server value that is literally "--" displays the same as a missing one. That cannot be told apart on screen and seems harmless. Trimming changes the display of values that carried stray spaces. No caller relies on that whitespace, since it only ever made the layout worse. The helpers take String, on the assumption that getInverstor, getInvestAmount and getInvestTime all return strings. The amount comment says so for the amount, and the other two go straight into setText today, so this is probably the case. It still has to be checked against the entity before building. For emptiness checks I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. The file already depends on android.view and android.widget, so this adds no new kind of dependency.

Other updates. The amount comment in the bind method would become incomplete, so I extend it with the blank and already-prefixed rules. The file header says rows show investor, amount and time from the item's getters. I add a sentence there about the placeholder so the header stays accurate. The constructor, the null header and footer holders, the layout and view ids, and getContentViewType returning 1 all stay as they are. The fragment's construction call compiles and behaves the same for well-formed data.

A test should pin down each behaviour. A null amount gives "--". A blank amount gives "--". "500.00" gives "￥500.00". "￥500.00" and "¥500.00" keep a single sign. An investor with surrounding spaces is trimmed. A null investor or time gives the placeholder. A null item in the list binds without throwing and leaves all three views at "--", even when the holder previously showed another record.

@@ -1,11 +1,13 @@
 /*
  * Binds a borrow's investment records into list rows, one row per item, showing investor, amount
- * and time from the item's getters. The base ListAdapter supplies the inflater and the items list;
+ * and time from the item's getters. A missing or blank field shows a dash placeholder instead of
+ * "null" or a bare yen sign. The base ListAdapter supplies the inflater and the items list;
  * this adapter creates no header or footer holders and reports a single content view type.
  */
 package com.drarilix.finance.business.yyz.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
  * 累计投资记录的adapter
  */
 public class BorrowInvestRecordsAdapter extends ListAdapter<BorrowInvestRecordsEntity.BorrowInvestRecordsItem, BaseViewHolder> {
+    /**
+     * Shown in place of an investor, amount or time that is missing or blank.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private static final String YEN = "￥";
+
     public BorrowInvestRecordsAdapter(Context context) {
         super(context);
     }
@@ -57,11 +66,47 @@
     public void onBindContentViewHolder(BaseViewHolder viewHolder, int intPosition) {
         RecordViewHolder holder = (RecordViewHolder) viewHolder;
         BorrowInvestRecordsEntity.BorrowInvestRecordsItem item = items.get(intPosition);
-        holder.inverstorView.setText(item.getInverstor());
+        if (item == null) {
+            // Clear the row so a recycled holder does not keep an earlier record's text.
+            clear(holder);
+            return;
+        }
+        holder.inverstorView.setText(textOrPlaceholder(item.getInverstor()));
         // The amount string is shown as received with a yen sign in front, e.g. "500.00" becomes
-        // "￥500.00"; no number formatting is applied.
-        holder.investAmountView.setText("￥" + item.getInvestAmount());
-        holder.investTimeView.setText(item.getInvestTime());
+        // "￥500.00"; no number formatting is applied. A blank amount shows the placeholder, and
+        // an amount that already starts with a yen sign is not prefixed again.
+        holder.investAmountView.setText(formatAmount(item.getInvestAmount()));
+        holder.investTimeView.setText(textOrPlaceholder(item.getInvestTime()));
+    }
+
+    private void clear(RecordViewHolder holder) {
+        holder.inverstorView.setText(PLACEHOLDER);
+        holder.investAmountView.setText(PLACEHOLDER);
+        holder.investTimeView.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the trimmed text, or the placeholder when it is null, empty or only spaces.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return PLACEHOLDER;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Puts the yen sign in front of the amount unless it is blank or already carries one.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.startsWith(YEN) || trimmed.startsWith("¥")) {
+            return trimmed;
+        }
+        return YEN + trimmed;
     }
 
     @Override
